The failed-load test can pass for the wrong reason. Its second pass expects the same LOAD_ERROR that the first pass leaves behind, so nothing proves that the withheld image was ever requested. The test should show that each failure comes from the withheld file and no other. It should also be covered that loading again, once a missing image is available, makes the wall ready.

The loop withholds "ads.json" first and "ad2.png" second, and checks only that awaitLoad() returns LOAD_ERROR after each load. Both passes expect the same value and nothing resets the state between them. If loadAd did nothing when the state was already LOAD_ERROR, the second pass would still succeed on the result of the first. A load that failed over some other file would go unnoticed as well. The server knows which request it refuses, but the test has no access to that.

I want the server to remember the names it answers with 404, in a set called notFound, and I want each pass to compare that set with the one withheld name. Checking for READY between the passes would also remove the stale state. However, that would make the second pass start from a loaded wall, and it still would not say which file caused the failure. Recording the refusals answers that question directly, and the result stays LOAD_ERROR when MainActivity is launched afterwards.

For the "ad2.png" pass, suppose loadAd ignored the call. Under the present lines the state is still LOAD_ERROR from "ads.json" and the check succeeds. Under the new lines notFound is emptied before the load, so it is an empty set where setOf("ad2.png") is expected, and the test fails. When the load really runs, the feed is served, the image is refused, and the set holds exactly "ad2.png". For the first pass it holds exactly "ads.json".

The handler probably runs on the server's own thread while the test reads the set from another, so the property needs @Volatile. An immutable set that is replaced on each refusal is enough, because the handler is the only place that adds names and the test only resets the set before starting a load. The name has to be recorded before sendResponseHeaders. Otherwise the client could see the 404 and finish the load before the set contains the name. Only a null body counts as a refusal, which matches the condition that selects 404 over 200.

The same record supports a case that is worth pinning down separately: a load fails on a missing image, the image becomes available, and loadAd is called again with the same feed. The loop never expects anything but LOAD_ERROR, so it cannot show a recovery. The new test first expects LOAD_ERROR with "ad2.png" refused, then clears missingFile and expects READY with nothing refused. I expect loadAd to allow this, since the loop already calls it again after a failure, but that still has to be confirmed by running the test. The comment at the top speaks of one test and "the other", so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Runs the ad wall against a local HTTP server that serves files from stubs/adwall. One test
  * follows the whole path: the feed and images load, MainActivity opens the wall for a result, a
  * tapped ad opens its market page, and the rating dialog that follows the wall sends a low rating
- * as feedback by email. The other withholds the feed or one image, expects LOAD_ERROR each time,
- * and checks that a high rating opens the store link.
+ * as feedback by email. Another withholds the feed or one image, expects LOAD_ERROR each time
+ * because of that file alone, and checks that a high rating opens the store link. A third loads
+ * again after an image was missing and expects READY once the image is back.
  */
 package app.how.to.draw.kawaii.things
 
@@ -45,6 +46,13 @@
     /** Serves stubs/adwall on a free port, but for the file named missingFile. */
     private var missingFile = ""
 
+    /**
+     * Names of the files answered with a 404. The server's thread adds to it; a test empties it
+     * before a load to see only what that load was refused.
+     */
+    @Volatile
+    private var notFound = emptySet<String>()
+
     @Before
     fun serveTheFeed() {
         server.createContext("/") { exchange ->
@@ -57,6 +65,8 @@
                 file.name == "ads.json" -> file.readText().replace(":8089", ":${server.address.port}").toByteArray()
                 else -> file.readBytes()
             }
+            // Noted before the answer goes out, so the name is there once the load has failed.
+            if (body == null) notFound += file.name
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
             // is sent.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -110,14 +120,32 @@
     }
 
     @Test
+    fun aLoadAfterAMissingImageIsReadyOnceTheImageIsBack() {
+        awaitLoad()
+        missingFile = "ad2.png"
+        app.adWall.loadAd(feed)
+        assertEquals(AdWall.State.LOAD_ERROR, awaitLoad())
+        assertEquals(setOf("ad2.png"), notFound)
+
+        missingFile = ""
+        notFound = emptySet()
+        app.adWall.loadAd(feed)
+        assertEquals(AdWall.State.READY, awaitLoad())
+        assertEquals(emptySet<String>(), notFound)
+    }
+
+    @Test
     fun aMissingFeedOrImageGivesLoadErrorAndTheRatingPromptSendsAHighRatingToThePlayStore() {
         awaitLoad()
         // Each pass withholds one file, first the feed itself and then the second ad's image;
-        // either failure must end in LOAD_ERROR.
+        // either failure must end in LOAD_ERROR. The refused names show that the error belongs to
+        // this pass and was not left over from the one before.
         for (file in listOf("ads.json", "ad2.png")) {
             missingFile = file
+            notFound = emptySet()
             app.adWall.loadAd(feed)
             assertEquals(AdWall.State.LOAD_ERROR, awaitLoad())
+            assertEquals(setOf(file), notFound)
         }
         val main = launchMain().get()
         // A rating of 4 opens the google_play_ref link directly, with no feedback form.
